The screen body takes its top inset straight from the padding it is given and never checks it. If that value is negative, NaN or infinite, it goes unaltered into the box's modifier chain, and the whole padding follows it, so one bad measurement can break the layout of the entire trip screen.

In that case the body should still be laid out: ignore the supplied padding for that pass, on all sides, and fill the screen as usual. Zero and every ordinary positive inset must keep giving exactly today's layout. The comments should describe both outcomes.

The body of this screen depends on one outside measurement, the padding that arrives as p1. Today the else branch reads innerPadding.d() into topPadding, passes that number to c_2.q with modifier, hands the result and the whole innerPadding to d0.a, and finishes with j(V_2.c). Nothing between the read and the first use asks whether the number makes sense as an inset. Whatever the caller computed becomes part of the box's modifier.

An inset is a distance, so the sensible range is zero and up, and finite. The type is much wider than that. A top value worked out by subtraction, say a bar height minus a scroll offset, can dip below zero for a moment, and a division or an unset measurement can give NaN or infinity. I can't say from here which callers, if any, do this; it still has to be checked. The float type allows it, though, and this code is where the number turns into layout.

What happens next depends on c_2.q and d0.a, whose code I am not relying on. Layout padding in this toolkit generally refuses negative sizes, so a negative top probably ends in an exception during composition or measurement. An infinite one probably pushes the content out of view. Neither is a reasonable price for a bad inset when the dashboard itself could still be shown.

The obvious small fix is to clamp: turn a bad topPadding into 0.0f and leave the rest alone. That only mends half of the chain. The number goes to c_2.q, but the same innerPadding object goes whole into d0.a, and it still carries the bad top value. With d() returning -3, a clamp would give c_2.q a clean 0.0f while d0.a still received the object that says -3. If d0.a looks at the top side at all, the problem has just moved one call further along.

Repairing the padding object would be the thorough version, giving d0.a a J_2 with a corrected top and the other sides intact. The only thing these lines ever ask of a J_2 is d(), so I have no sound basis here for rebuilding one, and guessing at its other members would be worse than the fault. I therefore treat an unusable top as a sign that this padding can't be trusted for this pass, and skip both steps that consume it. The box then gets modifier followed by V_2.c, which is the same end of the chain as today.

That choice has a cost and I want it stated openly. If the top is bad but the bottom is fine, the bottom inset is dropped too, so the content may sit under a bottom bar until a good value arrives. For a short glitch that could show as a small jump. I prefer that to a screen that probably fails outright, and the header comment should say it so nobody is surprised later.

Two inputs make the difference concrete. With d() returning 24, the present lines build c_2.q(modifier, 0.0f, 24, 0.0f, 0.0f, 13), pass it with innerPadding to d0.a and then apply V_2.c; the new lines make the same calls with the same arguments in the same order. With d() returning -3, the present lines pass -3 to c_2.q and then innerPadding to d0.a, while the new lines call neither and yield modifier.j(V_2.c).

The boundaries need some care. Zero has to stay on the normal path, because a screen without a top bar quite properly reports it and may still have a bottom inset, so the comparison is value >= 0.0f and not a strict one. Negative zero passes as well, since it compares equal to zero. NaN fails every ordered comparison, but positive infinity would pass that one, so isFinite is needed beside it; it rejects NaN too, which makes the intent easier to read. I set no upper limit, because a large finite inset may be legitimate and any ceiling would be invented.

I want d() read once, with the checked value being the one that reaches c_2.q, so I keep the read, the check and the chain together in a small private function. It takes no composer, just as the present modifier lines pass none, so choosing between the two paths does not alter the sequence of composer calls around it. The constructor and the signature of invoke stay as they are. The header comment describes a single fixed chain, which would no longer be the full story, so it has to be corrected as well, and a short remark beside modifier helps because that field can now be the start of the shorter chain.

A test should feed invoke a J_2 whose d() is controlled. For 24 and for 0 it should pin that the padding still reaches the box's modifier. For -3, NaN and both infinities it should pin that composition completes and that the box is built from modifier and V_2.c only. A case that moves from -3 to 24 between passes is worth having too, to show that the padding comes back and nothing about the bad value is remembered.

@@ -1,9 +1,13 @@
 /*
- * Lays out a screen body from the padding passed in as p1. It builds one box whose modifier chains
- * c_2.q, fed with innerPadding.d(), into d0.a with the padding and then V_2.c, and inside it
- * ViewHost.contentBox hosts a TripDashboardContent. The class only carries values: every
+ * Lays out a screen body from the padding passed in as p1. It builds one box whose modifier
+ * normally chains c_2.q, fed with innerPadding.d(), into d0.a with the padding and then V_2.c, and
+ * inside it ViewHost.contentBox hosts a TripDashboardContent. The class only carries values: every
  * constructor field except modifier is handed straight to TripDashboardContent, and nothing is
  * kept between calls.
+ *
+ * When innerPadding.d() is negative, NaN or infinite, the padding is ignored for that pass: c_2.q
+ * and d0.a are both left out and the box gets modifier followed by V_2.c. This drops the insets of
+ * the other sides too, until a usable padding comes in.
  */
 package com.quanoria.android.apps.main
 
@@ -23,6 +27,8 @@
 import ui.summary.SpeedUI
 
 class TripScaffoldContent2(
+    // Starts the modifier chain of the box. Only V_2.c follows it when the top value of the padding
+    // is unusable.
     @JvmField val modifier: androidx.compose.ui.p_2,
     @JvmField val displayType: TripUIDisplayType,
     @JvmField val isSelected: Boolean,
@@ -65,11 +71,8 @@
         if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).B()) {
             (composer as androidx.compose.runtime.m_2).O()
         } else {
-            val topPadding = innerPadding.d()
-            val boxModifier: androidx.compose.ui.p_2 = d0.a(
-                androidx.compose.foundation.layout.c_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
-                innerPadding
-            ).j(V_2.c)
+            // V_2.c is applied on both paths, whether or not the padding could be used.
+            val boxModifier: androidx.compose.ui.p_2 = paddedModifier(innerPadding).j(V_2.c)
             val boxPolicy: androidx.compose.ui.layout.F_2 =
                 androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
             val composerImpl = composer as androidx.compose.runtime.m_2
@@ -110,4 +113,25 @@
         }
         return Unit
     }
+
+    // Adds innerPadding to modifier, or returns modifier alone when the top value is unusable. d() is
+    // read once, so the value that is checked is also the one that reaches c_2.q.
+    private fun paddedModifier(innerPadding: J_2): androidx.compose.ui.p_2 {
+        val topPadding = innerPadding.d()
+        if (!isUsableInset(topPadding)) {
+            // Clamping topPadding would not be enough: d0.a takes innerPadding whole, and that
+            // still carries the bad value.
+            return modifier
+        }
+        return d0.a(
+            androidx.compose.foundation.layout.c_2.q(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
+            innerPadding
+        )
+    }
+
+    // Zero is a normal inset and stays usable. isFinite() rejects NaN and both infinities; positive
+    // infinity would pass the comparison on its own.
+    private fun isUsableInset(value: Float): Boolean {
+        return value.isFinite() && value >= 0.0f
+    }
 }
